The lineup tab never says which team it belongs to. The only label comes from the tab title, which is just "home" or "away", and the list itself starts with the pitch or the coach. The team's name is already looked up each time the lineup is chosen, but nothing displays it. The list should open with the team's name and keep the rest of its order. A lineup with no rows at all should stay empty. The list-building code should also be easier to follow, so that a new row kind does not mean copying another builder chain.

Today transformarDatos builds one flat list of ViewType rows for the lineup selected by getFormacion. The order is an optional pitch row of type 3, a coach row when getDT is not empty, every starter, then a substitutes label and the substitutes. The label and the substitutes only appear when there is at least one substitute. Every row except the pitch is a type 0 row that wraps a Jugador. The coach and the label are Jugador objects that exist only to carry a name, and the label also carries the translated suplentes_label text.

getFormacion has a side effect. Besides returning the home or away Formacion, it stores partido.getEquipoLocal() or partido.getEquipoVisitante() in the equipo field. Nothing reads equipo afterwards. The team name is fetched on every data refresh and then dropped. The activity sets up the two tabs with the translated tab_local and tab_visitante titles and passes FORMACION_LOCAL as true or false, so a user switching tabs sees "home" or "away" but never the club's name. That is the gap: the data is in hand but the list does not show it.

The fix I want is a header row holding equipo at the top of the list. The substitutes header already shows how this file makes a label: a Jugador built from a plain string and wrapped in a type 0 row. The adapter probably renders a name-only Jugador as a plain text row, since that is how the substitutes label gets on screen now. Reusing that shape means the adapter and the view types need no change, and the new row looks like the label the user already knows.

I do not want to invent a new view type for the header, even though a dedicated type is the obvious alternative. A new type would have to be handled in FormacionPartidoAdapter, which is outside this work, and an unknown type there would probably fail at render time. The label route keeps the change inside this class.

The header cannot be added at the start of transformarDatos without care. If the lineup exists but has no pitch, no coach, no starters and no substitutes, the list is empty today. The fragment base class probably treats an empty list as "nothing to show". A lone team name row would hide that state. So I build the body first, and I insert the team name at index 0 only when the body has at least one row and equipo is not empty. When partido is null or getFormacion returns null, the method returns the empty list early, exactly as before. equipo is never read in those paths, so a stale name from an earlier Partido cannot leak into an empty list.

The order of calls matters because equipo is set inside getFormacion. The header logic runs after getFormacion in the same call, so it always sees the name for the Partido being transformed. I add a sentence to the getFormacion javadoc saying transformarDatos relies on this. Otherwise the side effect looks accidental and someone might reorder or remove it.

I am also rewriting the body of transformarDatos. The existing form nests two null checks and repeats new ViewType.Builder<Jugador>(0).objeto(...).build() four times, and a fifth copy would make that worse. I am turning the null checks into early returns. Four small private helpers do the row building. crearFila wraps a Jugador in a plain row. crearEtiqueta builds a name-only Jugador and wraps it, and both the substitutes header and the team header use it. agregarDT keeps the coach logic together with its comment. agregarJugadores loops over a list. The magic numbers 0 and 3 become named private constants, so the comment about type 3 being the pitch row now sits beside a name that says the same thing. The constants are private, so no other class can depend on them.

The rewrite keeps the existing null contract. The titulares and suplentes lists are still used without null checks, and the comment saying so stays. Before, a null titulares list threw on titulares.size(); now it throws in the for loop of agregarJugadores. Adding null guards is not what this work is about, and quietly tolerating null lists would change behaviour that callers of Formacion may depend on. The titulares.size() > 0 check disappears because looping over an empty list adds nothing anyway, so the result is the same. The suplentes.size() > 0 check stays because it also decides whether the label appears.

Here is a worked example with a non-empty team name, the pitch enabled, a coach set, 11 starters and 7 substitutes. Today the list has 1 + 1 + 11 + 1 + 7 = 21 rows, with the pitch row at index 0. With the new lines it has 22 rows: index 0 is the team name label, index 1 is the pitch, index 2 is the coach, and the rest keep their relative order. I update the example comment in the method to the new sum, so it does not go on claiming 21.

A second example is a lineup whose flags and lists are all empty, with no pitch, an empty DT, and empty starters and substitutes. Both before and after, the list has zero rows, because the header is only inserted when the body is not empty. A third case is a lineup with rows but an empty team name, which StringUtils.isNotEmpty rejects. It gives the same 21 rows as today, with no header.

The class comment at the top describes the fixed row order. I extend it to put the team name first and to note that the header is dropped when nothing follows it, so the comment stays true. onCreateView, crearAdapter, getClassName and the FORMACION_LOCAL key stay as they are. The activity's putBoolean calls keep choosing home or away exactly as now, and the adapter still receives a List<ViewType<Jugador>>.

One thing still has to be checked: how the adapter treats the first type 0 row. If it styles position 0 or counts rows by index, for example to align starters with the pitch drawing, the shift by one could matter. The pitch row moves from index 0 to 1 whenever a team name exists. I expect the adapter to switch on the view type rather than the position, but I will confirm that before shipping.

A test should fix the cases above using a Partido with a known Formacion. The full lineup gives 22 rows with the team name first and the pitch second. The all-empty lineup gives zero rows. The empty team name gives the old 21 rows. A null partido, and a partido whose selected Formacion is null, both give an empty list. Running each case with local set to true and to false should also confirm that the header shows getEquipoLocal in one case and getEquipoVisitante in the other.

@@ -1,7 +1,8 @@
 /*
  * Builds the lineup list for one side of a match, chosen by the FORMACION_LOCAL argument. Rows go
- * in a fixed order: an optional pitch row, the coach, the starters, a label row, then the
- * substitutes, all rendered by FormacionPartidoAdapter.
+ * in a fixed order: a label row with the team name, an optional pitch row, the coach, the
+ * starters, a label row, then the substitutes, all rendered by FormacionPartidoAdapter. The team
+ * name row is left out when no other row would follow it.
  */
 package ar.com.norravex.activities.partido;
 
@@ -32,6 +33,15 @@
      */
     public static final String FORMACION_LOCAL = "FORMACION_LOCAL";
 
+    /**
+     * View type for player, coach and label rows.
+     */
+    private static final int TIPO_FILA = 0;
+    /**
+     * View type for the pitch row, which carries no player.
+     */
+    private static final int TIPO_CANCHITA = 3;
+
     private String equipo;
     private boolean local;
 
@@ -57,60 +67,45 @@
     public List<ViewType<Jugador>> transformarDatos(Partido partido) {
         List<ViewType<Jugador>> formacion = new ArrayList<>();
 
-        if (partido != null) {
-            Formacion equipoFormacion = getFormacion(partido);
-            if (equipoFormacion != null) {
-                // Type 3 is the pitch row and carries no player; it comes first when the lineup
-                // enables it.
-                if (equipoFormacion.isCanchitaEnabled()) {
-                    formacion.add(new ViewType.Builder<Jugador>(3).build());
-                }
-                Jugador jugador;
-                // The coach is only a name, so a Jugador is built with the DT position to fit the
-                // player row type.
-                if (StringUtils.isNotEmpty(equipoFormacion.getDT())) {
-                    jugador = new Jugador.Builder(equipoFormacion.getDT())
-                            .position(PosicionFormacion.DT)
-                            .build();
-                    formacion.add(new ViewType.Builder<Jugador>(0)
-                            .objeto(jugador)
-                            .build());
-                }
+        if (partido == null) {
+            return formacion;
+        }
+        // getFormacion also sets equipo, which the team name row below reads.
+        Formacion equipoFormacion = getFormacion(partido);
+        if (equipoFormacion == null) {
+            return formacion;
+        }
 
-                // Both lists are used without null checks and must be non-null.
-                ArrayList<Jugador> titulares = equipoFormacion.getJugadoresTitulares();
-                ArrayList<Jugador> suplentes = equipoFormacion.getJugadoresSuplentes();
-                if (titulares.size() > 0) {
-                    for (Jugador op : titulares) {
+        // The pitch row carries no player; it comes right after the team name when the lineup
+        // enables it.
+        if (equipoFormacion.isCanchitaEnabled()) {
+            formacion.add(new ViewType.Builder<Jugador>(TIPO_CANCHITA).build());
+        }
+        agregarDT(formacion, equipoFormacion.getDT());
 
-                        formacion.add(new ViewType.Builder<Jugador>(0)
-                                .objeto(op)
-                                .build());
-                    }
-                }
-                // A Jugador holding only the translated substitutes label serves as a header.
-                // Example: pitch enabled, coach set, 11 starters and 7 substitutes give 1 + 1 + 11
-                // + 1 + 7 = 21 rows; with no substitutes the header is left out.
-                if (suplentes.size() > 0) {
-                    jugador = new Jugador.Builder(Liga.getInstance().getStringTranslated(R.string.suplentes_label)).build();
-                    formacion.add(new ViewType.Builder<Jugador>(0)
-                            .objeto(jugador)
-                            .build());
-                    for (Jugador op : suplentes) {
-                        formacion.add(new ViewType.Builder<Jugador>(0)
-                                .objeto(op)
-                                .build());
-                    }
+        // Both lists are used without null checks and must be non-null.
+        agregarJugadores(formacion, equipoFormacion.getJugadoresTitulares());
+        ArrayList<Jugador> suplentes = equipoFormacion.getJugadoresSuplentes();
+        // A Jugador holding only the translated substitutes label serves as a header.
+        // Example: team name set, pitch enabled, coach set, 11 starters and 7 substitutes give
+        // 1 + 1 + 1 + 11 + 1 + 7 = 22 rows; with no substitutes the header is left out.
+        if (suplentes.size() > 0) {
+            formacion.add(crearEtiqueta(Liga.getInstance().getStringTranslated(R.string.suplentes_label)));
+            agregarJugadores(formacion, suplentes);
+        }
 
-                }
-            }
+        // The team name heads the list only when something follows it, so an empty lineup
+        // stays empty.
+        if (!formacion.isEmpty() && StringUtils.isNotEmpty(equipo)) {
+            formacion.add(0, crearEtiqueta(equipo));
         }
 
         return formacion;
     }
 
     /**
-     * Also records the selected team's name in equipo.
+     * Also records the selected team's name in equipo, which transformarDatos reads right after
+     * this call to head the list.
      */
     private Formacion getFormacion(Partido partido) {
         if (local) {
@@ -122,6 +117,38 @@
         return partido.getFormacionVisitante();
     }
 
+    /**
+     * The coach is only a name, so a Jugador is built with the DT position to fit the player
+     * row type. Nothing is added when the name is empty.
+     */
+    private void agregarDT(List<ViewType<Jugador>> formacion, String dt) {
+        if (StringUtils.isNotEmpty(dt)) {
+            Jugador jugador = new Jugador.Builder(dt)
+                    .position(PosicionFormacion.DT)
+                    .build();
+            formacion.add(crearFila(jugador));
+        }
+    }
+
+    private void agregarJugadores(List<ViewType<Jugador>> formacion, List<Jugador> jugadores) {
+        for (Jugador op : jugadores) {
+            formacion.add(crearFila(op));
+        }
+    }
+
+    /**
+     * A label row is a Jugador holding only the given text.
+     */
+    private ViewType<Jugador> crearEtiqueta(String texto) {
+        return crearFila(new Jugador.Builder(texto).build());
+    }
+
+    private ViewType<Jugador> crearFila(Jugador jugador) {
+        return new ViewType.Builder<Jugador>(TIPO_FILA)
+                .objeto(jugador)
+                .build();
+    }
+
     @Override
     public String getClassName() {
         return "FORMACIONFRAGMENT";
